The people-filter scene upgrade is all or nothing with respect to filter configurations. If a single person-filter configuration uses even one of the properties slated for removal, for example the attendance person's name, the upgrade removes none of the other properties. Tenants who happen to filter on one such field keep all the clutter for good. The upgrade should remove every listed property that no configuration uses and keep only the ones actually in use. The upgrade log should show which properties were kept and which configurations caused that, so the result can be explained later.

Today the decision to upgrade is made in one place. isDefaultData first asks bizIsDefaultData about the three rule entities. It then builds a set of every condition param found in wtbd_perfilterconfig rows and returns false as soon as any of those params is in REMOVE_PROP. startProcess returns early on false. So a single configuration that filters on "attperson.wtp_attendperson.name" blocks the removal of all twenty properties, including birthday, childrennumber and the rest, which nobody references. The comment inside the loop says this outright: such a condition "blocks the whole upgrade".

There is no reason to protect the unused properties. The thing being protected is a configuration whose condition points at a property. If the scene loses that property, the condition refers to something that no longer exists. That concern applies per property, not to the whole set. The rule-entity check is different. It asks whether the business data is still untouched preset data, and it really is a global precondition. I keep that check all or nothing.

So I split the two concerns. isDefaultData keeps only the three bizIsDefaultData checks and returns true when all of them pass. Its doc comment changes to say that filter-config usage plays no part there. The filter-config usage moves into startProcess. parseBizScene now returns a map from each condition param to the ids of the configurations that use it, instead of a flat set of params. To get the ids, the query selects "id,conditions" rather than just "conditions". A new helper, resolveKeepProps, walks REMOVE_PROP and picks out the keys present in that map, together with their config ids. It writes an info line for each kept property so the skip is explained in the normal log too. startProcess copies REMOVE_PROP, takes away the kept keys and gets the set that may actually be removed.

I also considered a smaller version that filters the set with removeAll and throws away the config ids. That would make the upgrade partial, but nobody could later tell why birthday vanished while name stayed. The task asks for that explanation. The ids cost one extra selected field and a computeIfAbsent, so I keep them.

If every property is in use, the removable set is empty. startProcess then logs that there is nothing to remove and returns before loading the scene. That matches how it already returns when the scene is not found. Without this check, the loop would run, change nothing and skip the save anyway, but returning early is clearer and avoids a pointless load.

upgrade now receives the removable set and the kept map as parameters, and it stops reading REMOVE_PROP directly. The inner loop over REMOVE_PROP with HRStringUtils.equals and a matchProp flag was a linear search for membership. I replace it with a single contains on the removable set. For non-null strings the two give the same result. I keep the (String) cast on the name so that a non-string Name value still fails with a cast exception as before. A null name turns into "attperson.wtp_attendperson.null" in both the old and new code and matches nothing. While filtering, I collect the removed names. The entry counts as changed when that list is non-empty, and changeData is set inside the same branch. That replaces the three flags that were set inside the old inner loop.

The log record for each changed entry gains two fields. "removed" holds the JSON list of removed names. "kept" holds the JSON of the kept map and is added only when something was kept. The record map stays Map<String, String>, and both values are JSON strings, just like the existing "ori" and "afterModify". The existing keys, id, entryid, ori, afterModify and updateTime, are untouched. remark_tag stays a JSON array of those maps with extra keys, so anything that reads the old keys still finds them.

The second pass that drops empty entries stays as it is. Its example needs a qualification: an entry holding only "name" and "person" becomes "[]" only when neither of them is kept. An entry that still holds a kept property is not empty and stays. I reword that comment accordingly.

A worked example. A configuration with id 1001 has one condition whose param is "attperson.wtp_attendperson.name". The rule entities contain only preset rows with oristatus "0". The attperson entry of the scene holds [{"Name":"name"},{"Name":"birthday"},{"Name":"number"}]. Under the present lines, isDefaultData returns false at the name param, startProcess returns and the entry keeps all three properties. Under the new lines, isDefaultData returns true. resolveKeepProps yields {"attperson.wtp_attendperson.name": [1001]}, and the removable set holds the other nineteen keys. The entry becomes [{"Name":"name"},{"Name":"number"}]. The log record carries removed ["birthday"] and kept {"attperson.wtp_attendperson.name":[1001]}.

A second example with no configurations at all: parseBizScene returns an empty map, nothing is kept and the removable set equals REMOVE_PROP. Every entry is filtered exactly as before, and the records carry no "kept" field. This path behaves as it does today apart from the extra "removed" field in the log.

Several edge cases need care. A condition param can be null. HashMap accepts a null key in computeIfAbsent, and REMOVE_PROP never contains null, so such a param is collected and then ignored. The same config can use one property in several conditions. Because the ids go into a set, its id is recorded once. The id filter in the query still excludes rows with id 0, as before. If the rule-entity check fails, parseBizScene is never called, just as it was not reached before in that case.

Several comments become false and have to change: the header comment at the top, which says that any configuration use prevents the upgrade; the REMOVE_PROP doc, which names isDefaultData as the place that compares params; the doc and loop comment in isDefaultData; the matching comment in the property loop; and the comment describing what a log record holds. The parseBizScene doc also changes to describe the map it now returns.

A test should pin down three cases. First, with one configuration using name, the scene entry loses birthday but keeps name, and the log record has "kept" with that configuration's id. Second, with configurations using every listed property, the scene is not saved at all. Third, with no configurations, the result matches the current behaviour. The existing test that calls execute and expects true keeps passing, because process still returns true on every non-exceptional path.

@@ -1,12 +1,14 @@
 /*
  * Removes a fixed set of attendance-person properties from the input parameters of the
  * people-filter scene. It does so only when three rule entities hold nothing but untouched preset
- * data, and when no person-filter configuration uses any of those properties. process opens a
- * required transaction and runs startProcess, which checks isDefaultData, loads the scene by
- * number and hands it to upgrade. upgrade rewrites each matching entry's JSON property list, drops
- * entries left empty, saves the scene and writes a before/after record to the upgrade log entity
- * in a separate new transaction. Any exception rolls back the outer transaction and is rethrown as
- * KDBizException.
+ * data. Properties that some person-filter configuration uses as a condition param stay in the
+ * scene; only the unused ones are removed, and nothing happens when every one of them is in use.
+ * process opens a required transaction and runs startProcess, which checks isDefaultData, works
+ * out the removable and kept properties, loads the scene by number and hands it to upgrade.
+ * upgrade rewrites each matching entry's JSON property list, drops entries left empty, saves the
+ * scene and writes a before/after record, including the kept properties, to the upgrade log
+ * entity in a separate new transaction. Any exception rolls back the outer transaction and is
+ * rethrown as KDBizException.
  */
 package kd.wtc.wtbd.business.task.upgrade;
 
@@ -60,8 +62,8 @@
 
 	/**
 	 * Full keys in the form "attperson.wtp_attendperson.<field>". upgrade builds the same prefix
-	 * before comparing scene properties, while isDefaultData compares filter-config params against
-	 * these keys directly.
+	 * before comparing scene properties, while resolveKeepProps compares filter-config params
+	 * against these keys directly.
 	 */
 	private static final Set<String> REMOVE_PROP = Sets.newHashSet(
 			"attperson.wtp_attendperson.creator",
@@ -130,7 +132,15 @@
 		if (!isDefaultData()) {
 			return;
 		}
-		//2.开始
+		//2.业务配置已使用的属性保留，只移除未使用的属性
+		Map<String, Set<Long>> keepProps = resolveKeepProps(parseBizScene());
+		Set<String> removeProps = new HashSet<>(REMOVE_PROP);
+		removeProps.removeAll(keepProps.keySet());
+		if (removeProps.isEmpty()) {
+			LOG.info("PersonSceneUpgrade, every prop is used by filter config, nothing to remove");
+			return;
+		}
+		//3.开始
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_scene");
 		DynamicObject dynamicObject = helper.loadDynamicObject(new QFilter[]{new QFilter("number", "=", SCENE)});
 		// A loaded object whose id is 0 is treated the same as no scene at all.
@@ -138,10 +148,10 @@
 			LOG.info("PersonSceneUpgrade, scene not found,scene = {}", SCENE);
 			return;
 		}
-		upgrade(dynamicObject);
-	}
-
-	private void upgrade(DynamicObject sceneDy) {
+		upgrade(dynamicObject, removeProps, keepProps);
+	}
+
+	private void upgrade(DynamicObject sceneDy, Set<String> removeProps, Map<String, Set<Long>> keepProps) {
 		//表体 inputnumber = attperson
 		LOG.info("PersonSceneUpgrade begin upgrade");
 		DynamicObjectCollection entries = sceneDy.getDynamicObjectCollection("sceneinputparams");
@@ -166,30 +176,27 @@
 				continue;
 			}
 			JSONArray afterModify = new JSONArray();
-			boolean change = false;
+			List<String> removedNames = new ArrayList<>(10);
 			for (Object prop : props) {
-				// Each property is read as a map and its "Name" value is prefixed before matching.
-				// For example, Name "birthday" becomes "attperson.wtp_attendperson.birthday",
-				// matches, and is left out of afterModify. Non-matching properties are copied over
-				// in their original order.
+				// Each property is read as a map and its "Name" value is prefixed before matching
+				// against removeProps, which already leaves out the properties kept for filter
+				// configs. For example, Name "birthday" becomes "attperson.wtp_attendperson.birthday"
+				// and, unless some filter config uses it, matches and is left out of afterModify.
+				// Non-matching properties are copied over in their original order.
 				Map propMap = (Map) prop;
 				Object name = propMap.get(NAME);
-				boolean matchProp = false;
-				for (String removeProp : REMOVE_PROP) {
-					if (HRStringUtils.equals(removeProp, "attperson.wtp_attendperson." + (String) name)) {
-						change = true;
-						changeData = true;
-						matchProp = true;
-						break;
-					}
-				}
-				if (!matchProp) {
+				if (removeProps.contains("attperson.wtp_attendperson." + (String) name)) {
+					removedNames.add((String) name);
+				} else {
 					afterModify.add(prop);
 				}
 			}
+			boolean change = !removedNames.isEmpty();
 			// Only changed entries get new JSON. Each one also adds a log record holding the scene
-			// id, entry id, original text, new text and a timestamp.
+			// id, entry id, original text, new text, the removed names, a timestamp and, when any
+			// property was kept, the kept keys with the ids of the filter configs that use them.
 			if (change) {
+				changeData = true;
 				LOG.info("PersonSceneUpgrade begin ischange");
 				String afterModifyProp = JSON.toJSONString(afterModify);
 				entry.set("inputdynprop", afterModifyProp);
@@ -199,6 +206,10 @@
 				record.put("ori", propsText);
 				record.put("afterModify", afterModifyProp);
 				record.put("updateTime", HRDateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+				record.put("removed", JSON.toJSONString(removedNames));
+				if (!keepProps.isEmpty()) {
+					record.put("kept", JSON.toJSONString(keepProps));
+				}
 				records.add(record);
 			}
 		}
@@ -207,7 +218,8 @@
 			HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_scene");
 			// This second pass covers every entry, not just the edited ones, and removes any whose
 			// property text is empty or parses to an empty array. For example, an entry that held
-			// only "name" and "person" is now "[]" and is removed.
+			// only "name" and "person", neither of them kept, is now "[]" and is removed. An entry
+			// that still holds a kept property is not empty and stays.
 			DynamicObjectCollection entryColl = sceneDy.getDynamicObjectCollection("sceneinputparams");
 			Iterator<DynamicObject> iterator = entryColl.iterator();
 			while (iterator.hasNext()) {
@@ -240,8 +252,8 @@
 	}
 
 	/**
-	 * Returns true only when all three rule entities pass bizIsDefaultData and no filter-config
-	 * condition param is one of REMOVE_PROP.
+	 * Returns true only when all three rule entities pass bizIsDefaultData. Filter-config usage
+	 * plays no part here; it only decides which properties are kept, see resolveKeepProps.
 	 */
 	private boolean isDefaultData() {
 		boolean attConfirm = bizIsDefaultData("wtp_attconfirmgenrule");
@@ -251,16 +263,26 @@
 		if (!attConfirm || !attConfirmPush || !exPush) {
 			return false;
 		}
-		Set<String> bizScene = parseBizScene();
-		for (String scene : bizScene) {
-			// Params are compared as full keys, so a condition using
-			// "attperson.wtp_attendperson.name" blocks the whole upgrade.
-			if (REMOVE_PROP.contains(scene)) {
-				//业务配置已使用待移除的属性时不升级
-				return false;
-			}
-		}
 		return true;
+	}
+
+	/**
+	 * Picks the REMOVE_PROP keys that some filter-config condition uses, each mapped to the ids of
+	 * the configs that use it. Params are compared as full keys, so a condition using
+	 * "attperson.wtp_attendperson.name" keeps that one property in the scene. Returns an empty map
+	 * when no config uses any of them.
+	 */
+	private Map<String, Set<Long>> resolveKeepProps(Map<String, Set<Long>> usedProps) {
+		Map<String, Set<Long>> keepProps = new HashMap<>(16);
+		for (String removeProp : REMOVE_PROP) {
+			Set<Long> configIds = usedProps.get(removeProp);
+			if (configIds != null) {
+				//业务配置已使用的属性保留
+				keepProps.put(removeProp, configIds);
+				LOG.info("PersonSceneUpgrade, prop kept, prop = {}, config = {}", removeProp, configIds);
+			}
+		}
+		return keepProps;
 	}
 
 	/**
@@ -290,12 +312,13 @@
 
 	/**
 	 * Collects the condition params of every wtbd_perfilterconfig row with a non-zero id, parsing
-	 * each conditions JSON as AccessDto. Blank conditions and empty condition lists add nothing.
-	 */
-	private Set<String> parseBizScene() {
-		Set<String> result = new HashSet<>(16);
+	 * each conditions JSON as AccessDto, and maps each param to the ids of the rows that use it.
+	 * Blank conditions and empty condition lists add nothing.
+	 */
+	private Map<String, Set<Long>> parseBizScene() {
+		Map<String, Set<Long>> result = new HashMap<>(16);
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_perfilterconfig");
-		DynamicObject[] dyArr = serviceHelper.query("conditions", new QFilter[]{new QFilter("id", "!=", 0L)});
+		DynamicObject[] dyArr = serviceHelper.query("id,conditions", new QFilter[]{new QFilter("id", "!=", 0L)});
 		for (DynamicObject dy : dyArr) {
 			String conditions = dy.getString("conditions");
 			if (HRStringUtils.isNotEmpty(conditions)) {
@@ -304,7 +327,7 @@
 				if (!CollectionUtils.isEmpty(conditionList)) {
 					for (ConditionDto conditionDto : conditionList) {
 						String param = conditionDto.getParam();
-						result.add(param);
+						result.computeIfAbsent(param, key -> new HashSet<>(16)).add(dy.getLong("id"));
 					}
 				}
 			}
